Several assertions in the standby toggle and update-check tests fail with a bare AssertionError and no hint of what actually happened. We can't tell whether the service never came back, the log lacked the expected line, or a different toast appeared. Each failure should report the state it found: the service status, the log, the screen, or the latest toast.

In the standby toggle test, the first check is `assertTrue(JarvisService.status.startsWith("待命中…"))` with no message. The check after the second tap of `btnStandbyDrawer` wraps `host.settle(2000, …)` in a bare `assertTrue`. The hub-down step only says "other failures are logged". When one of these trips, the report is just an AssertionError. The thing you need to diagnose it, the status text or the log, is gone by the time anyone reads the failure. The update-check test has the same gap. `assertNull(host.dialog())` and both toast polls report nothing about the screen or the toast that did appear.

The obvious fix is to put the message straight into the `assertTrue` call. That is wrong for the polled checks. Java evaluates the arguments left to right, so a message like `"status: " + JarvisService.status` would be built before `host.settle` runs. It would report the status from before the wait, not the one that made the wait give up. So I store each polled outcome in a local boolean first. Then I assert on that boolean with a message built afterwards, which reflects the final state. The same applies to `waitLog`: the log is read with `log()` after the wait returns and only then placed in the message. For the plain `startsWith` check right after launch, nothing is waited on, so inlining the status is fine.

There is also a crash hidden in the toggle test. `shadowOf(host.service())` runs right after the standby wait. If the service did not come back, `host.service()` is presumably null. Passing null to `shadowOf` would probably fail with an exception that says nothing about standby. An explicit `assertNotNull` on `host.service()` before it turns that into a clear failure. It is a sharper check, not a looser one. The foreground notification assertion keeps its meaning and just gains a message.

None of the conditions change. The same prefixes, exact toast texts, log line and null expectations stay. Only the reporting and the extra service check are new, so a passing run behaves exactly as before. In the update test, the failure poll still calls `startsWith` on the latest toast. That is safe because the up-to-date toast always precedes it. The new messages read the toast again after the wait, which is where the useful text is.

Two examples. Suppose the second toggle leaves the status at 已停止. Today that fails as a plain AssertionError from the settle wrapper. With the change it reads "standby did not come back, status: 已停止". Suppose instead the hub reports a different version and the manual check shows "发现新版本 …". Today the toast poll fails silently. With the change the message names the latest toast, and if a dialog appeared on launch, the screen text from `host.show()` is printed in the `dialog()` failure.

@@ -29,21 +29,27 @@
         signedIn();
         host.launch();
         host.settle(1000);
-        assertTrue(JarvisService.status.startsWith("待命中…"));
+        assertTrue("standby after launch, status: " + JarvisService.status,
+                JarvisService.status.startsWith("待命中…"));
         host.tap("btnMenu");
         host.tap("btnStandbyDrawer");
         host.settle(300);
         // Pressed while the service is standing by, the drawer toggle stops the service.
         assertEquals("已停止", JarvisService.status);
-        assertNull(host.service());
+        assertNull("the service still runs after stopping, status: " + JarvisService.status, host.service());
         host.tap("btnMenu");
         host.tap("btnStandbyDrawer");
-        assertTrue(host.settle(2000, () -> JarvisService.status.startsWith("待命中…")));
-        assertNotNull(shadowOf(host.service()).getLastForegroundNotification());
+        // The outcome is kept first so that the message shows the status after the wait, not before it.
+        boolean back = host.settle(2000, () -> JarvisService.status.startsWith("待命中…"));
+        assertTrue("standby did not come back, status: " + JarvisService.status, back);
+        assertNotNull("standby is on but no service runs", host.service());
+        assertNotNull("standby runs without a foreground notification",
+                shadowOf(host.service()).getLastForegroundNotification());
         // With the hub down, a typed question must end as a logged 出错了 line.
         hub.stop();
         host.type("中枢还在吗");
-        assertTrue("other failures are logged", waitLog("· 出错了："));
+        boolean logged = waitLog("· 出错了：");
+        assertTrue("other failures are logged, log was:\n" + log(), logged);
         // A fresh HubStub on port 8765 leaves the hub field pointing at a running server again.
         hub = new com.garvadex.hub.HubStub().start(8765);
     }
@@ -114,16 +120,18 @@
         // HubStub reports 1.1.1113.2030 when APP_VERSION is unset, which is the app's own version,
         // so no update dialog appears.
         host.settle(3000);
-        assertNull(host.dialog());
+        assertNull("no update dialog expected, screen:\n" + host.show(), host.dialog());
         host.tap("btnMenu");
         host.tap("btnDrawerSettings");
         host.settle(300);
         host.tap("btnCheckUpdate");
-        assertTrue(host.settle(5000, () -> "已是最新版本 v1.1.1113.2030".equals(ShadowToast.getTextOfLatestToast())));
+        boolean upToDate = host.settle(5000, () -> "已是最新版本 v1.1.1113.2030".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("manual check, latest toast: " + ShadowToast.getTextOfLatestToast(), upToDate);
         // Nothing is expected to listen on local port 9, so this check fails.
         prefs.setBaseUrl("http://127.0.0.1:9");
         host.tap("btnCheckUpdate");
-        assertTrue(host.settle(5000, () -> ShadowToast.getTextOfLatestToast().startsWith("检查更新失败：")));
+        boolean failed = host.settle(5000, () -> ShadowToast.getTextOfLatestToast().startsWith("检查更新失败："));
+        assertTrue("unreachable hub, latest toast: " + ShadowToast.getTextOfLatestToast(), failed);
     }
 
     @Test public void newerVersionDownloadsAndHandsThePackageToTheInstaller() throws Exception {
